The comment section marks a comment as mandatory, but the surrounding form can only fetch the raw text, so it cannot tell whether a required comment is still blank. Offer isCommentMissing() for this, so that an unfinished form can be caught before submission.

Today the holder works out whether the comment is mandatory inside bindComment, uses the answer to show tv_mandatory_comment, and then lets it go. The only thing a caller can ask for is getCommentText, which returns whatever the editor holds. The adapter already reads that text, falling back to an empty string when it has no holder, but an empty string alone does not say whether a comment was required. To find out, the adapter would have to search require_answer_list itself and repeat the learning_result_comment key.

I prefer to answer the question in the holder, since it already has the lists and the editor. The mandatory test moves into a private property that both the marker and the new query read, so the two cannot drift apart. It has to be a computed getter and not a stored value: bindComment also runs on the init path, where a property initialised further down the class would not be set yet. Changing getCommentText to signal a missing comment is the other option, but its present callers rely on getting plain text.

Suppose the comment is offered and required, the form can be submitted, and the editor holds three spaces. At present a caller gets those three spaces back, and a simple emptiness check would accept them; isCommentMissing returns true. With "ok" in the editor it returns false. If the key is in require_answer_list but not in answer_list, the result is false, because the user is never offered the field. Read-only mode also gives false, since the editor is hidden there and nobody could fill it in.

The marker keeps its condition, and getCommentText still returns the text untrimmed. Tests should pin down blank, whitespace-only and filled text for a required comment, then an optional, an unoffered and a read-only one. Blocking submission on the result remains the form's decision, so existing behaviour stays as it is until a caller asks.

@@ -57,6 +57,20 @@
         return itemView.findViewById<EditTextCustom>(ViewIds.learning_result_comment).text.toString()
     }
 
+    // Computed on each read, because bindComment already needs it while init is running.
+    private val isCommentMandatory
+        get() = learningResult.require_answer_list.any { it == "learning_result_comment" }
+
+    /**
+     * True while a mandatory comment is still blank; whitespace alone does not count as a comment.
+     * A comment that is not offered, or is read-only, is never missing.
+     */
+    fun isCommentMissing(): Boolean {
+        val commentExists = learningResult.answer_list
+            .any { it == "learning_result_comment" }
+        return commentExists && !isSubmitHidden && isCommentMandatory && getCommentText().isBlank()
+    }
+
     /**
      * Only a true argument has an effect; false leaves the container as it is.
      */
@@ -93,10 +107,8 @@
         // Recomputed because bindComment is public; on the init path it is always true.
         val commentExists = learningResult.answer_list
             .any { it == "learning_result_comment" }
-        val isMandatory = learningResult.require_answer_list
-            .any { it == "learning_result_comment" }
 
-        if (isMandatory) {
+        if (isCommentMandatory) {
             itemView.findViewById<TextViewCustom>(ViewIds.tv_mandatory_comment)
                 .setVisibility(View.VISIBLE)
         } else {
